A subclass of PyDevdTableDataProvider can already swap the Python code behind its table commands, but it has no say in how the text that comes back is read. If a table type answers in a different layout, its provider has to override getTableInfo or dataFrameGetData whole and repeat the command, metadata and usage logging. Let a subclass replace individually how the info output is parsed, how the row and column dimensions are determined, and how the slice output is parsed. Existing providers that override none of this must behave exactly as now.

The class lets a subclass decide which command code provider it uses, through createCommandCodeProvider, but it fixes the reading side completely. getTableInfo hands the info output straight to parseDataFrameInfo and then calls setDataFrameDimensions on the text output. dataFrameGetData ends by passing the slice output to parseTableHtmlToData. These are direct calls to imported functions, so a subclass cannot substitute any of them on its own.

That asymmetry is the real gap. Changing the code that runs naturally goes with changing the text it prints, and today only the first half has a supported extension point. A provider that needs a different info parser must override getTableInfo and rebuild everything around the parser: sending InfoTableCommand, setting tableType and documentationUrl, filling in the dimensions and reporting tableInfoLoaded. It is easy to forget one of those, and a forgotten usage event would not show up as a broken table.

I want three overridable steps, each with today's call as its default body: one for parsing the info output, one for the dimensions, one for parsing the slice output. The methods that implement the interface keep the sequence. A single hook that rewrites the raw string before parsing would be smaller, but it would force a subclass to translate its own format into the one the standard parser accepts, only to have it parsed again. Letting it return a DSDataFrameInfo or DSTableData directly is more honest.

The dimensions deserve a step separate from the info parsing because they come from a different source. The info parser sees the command result, while setDataFrameDimensions works from textTableOutput. A provider whose info command already reports its size could leave the dimension step empty and keep what its parser set, whereas one with an unusual text header could override only that step. Merging the two would make either case redo the other's work. The step changes the info object in place, which matches how setDataFrameDimensions is used now, with its result ignored.

Order matters. The type and documentation URL are still assigned to whatever the parsing step returns, so an override cannot accidentally publish the wrong type. The dimensions are applied after that and before the event, because the event reads tableInfo.rows and the size of tableInfo.columnNames. The info parsing step receives the type data already held in a local, so the short name and the documentation URL keep coming from one read of it.

Take a provider that overrides nothing and is asked for rows 100 to 150. Today it sends SliceTableCommand with those bounds, logs 50 and returns parseTableHtmlToData of the output. Afterwards it sends the same command, logs the same 50, and returns the same call's result, reached through the default step. Now take a provider whose slice code prints JSON, say [[1,2]]. Today that string goes to the HTML parser whatever the provider wants. Afterwards the provider's own parser receives [[1,2]] along with the dataId, and the 50 is still logged because logging happens before parsing.

For table info, suppose a provider's info parser sets rows to 3 and its dimension step does nothing. Today the text output is always processed after parsing, so the provider cannot opt out of that short of replacing getTableInfo. With the new steps, nothing in the base flow touches the 3 between parsing and logging, and the event reports 3 rows. An override of the dimension step that computes something else gets its value logged instead, which is the consistent outcome.

Compatibility is mostly a question of subclasses. PyDevdTableDataProviderWithAdditionalData overrides getTableInfo and calls the super implementation, and PyNumpyArrayProvider overrides getTableInfo as well; neither has to change, since the public signatures stay as they are. The new members are protected, so code that merely uses a provider gains nothing to call. One thing still to check is that no subclass already declares a member with the same name and parameters. The info parsing step declares DSTableDataException, as getTableInfo does, so a Java subclass can throw it too.

Tests should use a small subclass and a fake executor. One case overrides nothing and compares the result with the standard parsers applied to the same strings. Another overrides the info parser and checks that it receives the raw command output and that the type and documentation URL are still set on its result. A third leaves the dimension step empty and checks that the parser's row count survives, and a last one checks that the slice parser gets the dataId and the untouched output.

@@ -4,6 +4,10 @@
  * command, then builds the frame description from that result and from the separate text output.
  * dataFrameGetData sends a slice command and parses the returned HTML into table data. Both paths
  * log a usage event after the command succeeds.
+ *
+ * Subclasses whose commands answer in another layout can replace how that text is read: parsing
+ * the info, applying the dimensions and parsing the slice are separate steps. Sending the commands,
+ * setting the type and documentation URL, and logging stay here.
  */
 package com.intellij.scientific.py.tables.api
 
@@ -39,6 +43,24 @@
   protected open fun createCommandCodeProvider(): PythonTableCommandCodeProvider = PythonTableCommandCodeProvider(pydevdId)
 
   /**
+   * Turns the output of the info command into the frame description. A subclass whose info command
+   * prints another layout overrides this. The type and documentation URL are set on the result
+   * afterwards, so an override does not need to fill them in.
+   */
+  @Throws(DSTableDataException::class)
+  protected open fun parseInfoCommandOutput(commandOutput: String, tableTypeData: DSTableTypeDataWithDocumentation): DSDataFrameInfo =
+    parseDataFrameInfo(commandOutput, tableTypeData.shortName)
+
+  /**
+   * Sets the row and column dimensions on tableInfo in place. By default they come from the text
+   * output passed to getTableInfo, not from the info command result. An override may do nothing to
+   * keep the dimensions that parseInfoCommandOutput has already set.
+   */
+  protected open fun applyDimensions(textTableOutput: String, tableInfo: DSDataFrameInfo) {
+    setDataFrameDimensions(textTableOutput, tableInfo)
+  }
+
+  /**
    * This member extension exists only inside the provider. It binds every executor call made here
    * to this provider's command code.
    */
@@ -49,18 +71,25 @@
   override fun getTableInfo(commandExecutor: DSTableCommandExecutor, tableVariable: String, textTableOutput: String): DSDataFrameInfo {
     val initResult = commandExecutor.executeCommand(InfoTableCommand(tableVariable))
     val tableTypeData = tableTypeDataWithDocumentation
-    // The type's short name guides parsing. The parsed info then gets this provider's type and
-    // documentation URL, whatever the parse produced.
-    val tableInfo = parseDataFrameInfo(initResult, tableTypeData.shortName).apply {
+    // The parsed info gets this provider's type and documentation URL, whatever the parsing step
+    // produced.
+    val tableInfo = parseInfoCommandOutput(initResult, tableTypeData).apply {
       tableType = type
       this.documentationUrl = tableTypeData.documentationUrl
     }
-    // Row and column dimensions come from the text output passed in, not from the info command
-    // result.
-    setDataFrameDimensions(textTableOutput, tableInfo)
+    // Dimensions are applied after parsing and before logging, because the usage event reads the
+    // row count.
+    applyDimensions(textTableOutput, tableInfo)
     DSTableDataProviderLogger.tableInfoLoaded(type, getPluginInfo(this::class.java), commandExecutor.dataAccessorClass, tableInfo.rows, tableInfo.columnNames.size)
     return tableInfo
   }
+
+  /**
+   * Turns the output of the slice command into table data. The default expects HTML. A subclass
+   * whose slice command prints another format overrides this.
+   */
+  protected open fun parseSliceCommandOutput(dataId: DataId, commandOutput: String): DSTableData =
+    parseTableHtmlToData(dataId, commandOutput)
 
   override fun dataFrameGetData(commandExecutor: DSTableCommandExecutor, dataId: DataId,
                             tableVariable: String, format: String?, start: Int, end: Int): DSTableData {
@@ -68,7 +97,7 @@
     // Logs the requested row count rather than the rows actually returned. For example, start 100
     // and end 150 logs 50.
     DSTableDataProviderLogger.tableDataLoaded(type, getPluginInfo(this::class.java), commandExecutor.dataAccessorClass, end - start)
-    return parseTableHtmlToData(dataId, sliceInit)
+    return parseSliceCommandOutput(dataId, sliceInit)
   }
 
   /**
